Looking up a resource string by class key and sub key only works when the class key already ends with a dot. Passing "TopPanel" with "UserName.txt" asks for a key that does not exist, so the label is not found. The lookup should find the entry with or without that dot, for both the default and an explicit locale. Pairs that resolve today must keep their result.

Both two-part lookups build their key by gluing classKey and subKey together with nothing in between. The comment in the first one admits the consequence: classKey has to carry its own closing dot. Nothing checks that. A class key without the dot does not fail at the point of the mistake; it turns into a different key, which is then handed to _getStringResource as if it were correct. The locale variant does the same concatenation, so the fault exists twice and should be cured by one shared rule.

With "TopPanel." and "UserName.txt" the present code asks for "TopPanel.UserName.txt", which is the intended entry. With "TopPanel" and "UserName.txt" it asks for "TopPanelUserName.txt". Under the new rule the first pair still gives "TopPanel.UserName.txt". For the second, the glued form is tried first, and if the bundle lacks it but contains "TopPanel.UserName.txt", that dotted key is used.

The obvious alternative is to insert a dot whenever classKey does not end with one. I decide against it, because someone may deliberately pass a partial prefix, such as "TopPanel.Status" with "1" for an entry called "TopPanel.Status1". Blind insertion would turn that into "TopPanel.Status.1" and break a lookup that works. Asking the bundle first keeps the plain key in charge whenever it exists there, and the dotted form only steps in when it names a real entry. If neither exists, the plain key goes through unchanged, so a missing resource is still requested under the same name as now. A sub key that starts with its own dot also keeps working, since the plain join already finds it.

The check uses the bundle from _getResources, which takes no locale and so probably reflects the default one. For the locale variant I use it only to settle the key's name, while the text is still fetched for the requested locale. That is sound as long as the translations share the same key names, which is how resource bundles are normally laid out. An entry that exists only in one translation and is requested without its dot would still be missed; I accept that, because guessing there could change a key that works. It is worth checking that _getResources always returns a loaded bundle, even before the first string lookup, since the join now depends on it. The added cost is one or two containsKey calls per two-part lookup.

A test should pin four cases for each of the two variants: a class key with the dot, the same class key without it giving the same text, a partial prefix whose plain join exists in the bundle, and a pair matching nothing, which must behave as it does now. The comments beside both lookups need to change as well, because they state that the dot is compulsory or point back to that rule.

@@ -33,9 +33,33 @@
 	 */
 	public static String getStringResource( String classKey, String subKey)
 	{
-		// The key is plain concatenation without a separator: ("TopPanel.", "UserName.txt") gives
-		// "TopPanel.UserName.txt", so classKey must end with its own dot.
-		return rb._getStringResource( classKey + subKey );
+		// classKey may come with or without its closing dot: ("TopPanel.", "UserName.txt") and
+		// ("TopPanel", "UserName.txt") both find "TopPanel.UserName.txt".
+		return rb._getStringResource( joinKey( classKey, subKey ) );
+	}
+
+	/**
+	 * Joins a class key and a sub key to the key of a bundle entry. The plain
+	 * concatenation wins if the bundle has it. Otherwise a dot is put between
+	 * the two parts, provided that this names an existing entry.
+	 * 
+     * @param classKey
+     * @param subKey
+	 * @return the key to look up; the plain concatenation if neither form exists.
+	 */
+	private static String joinKey( String classKey, String subKey )
+	{
+		String key = classKey + subKey;
+		ResourceBundle resources = rb._getResources();
+		if ( !resources.containsKey( key ) )
+		{
+			String dottedKey = classKey + "." + subKey;
+			if ( resources.containsKey( dottedKey ) )
+			{
+				return dottedKey;
+			}
+		}
+		return key;
 	}
 
 	/**
@@ -50,8 +74,8 @@
 	public static String getStringResource( String classKey, String subKey,
 		Locale locale )
 	{
-		// Same concatenation rule; the locale selects which translation is returned.
-		return rb._getStringResource( classKey + subKey, locale );
+		// Same joining rule; the locale selects which translation is returned.
+		return rb._getStringResource( joinKey( classKey, subKey ), locale );
 	}
 
 	/**
